Two upload tests claim that refused uploads leave nothing behind, but they only check the row's own content id. Content written under some other id, or a leftover in temporary storage, would pass unnoticed. The restore test should prove that no file remains anywhere after the refusal, and that the restore writes exactly one. The conflict test should prove that its three refusals add no file.

In uploadRestoresContentMissingFromStorage, the content file is deleted while the row stays, and then "HELLO" is uploaded under the same id. The comment says nothing is written. The only proof is assertNull on storage.tryGetContentLength(find(id).contentId()). That asks about one name only: the content id the row already points at. Content storage deduplicates by content, so the rejected bytes would most likely land under a different content id. The rejected upload might also leave a staging copy in temporary storage. Neither failure touches the row's content id, so the assertion passes either way and the test does not check its own claim.

uploadRefusesAnotherLengthTypeOrContent has the same gap. It makes three refused uploads: six bytes of "hello!", a text/html type, and "HELLO" with matching length and type. Afterwards it only reads the stored content back and compares it with "hello". Content written for "hello!" or "HELLO" and then orphaned would go unseen.

The file already has the tools to close this. contentFiles() counts entries in the default storage folder, which the first test shows is where these rows live. files() walks the whole test folder for regular files. aShortStreamLeavesNoRowAndNoContent relies on files() being 0 when no content is stored, so rows are probably not kept on disk. That lets files() be compared with an exact count.

In the restore test, after the refusal I assert that contentFiles() and files() are both 0. The single content file was deleted just before, so any file found then must have come from the rejected upload. After the original bytes restore the content, I assert contentFiles() is 1 next to the existing length and byte checks. This shows the restore writes one file and no second copy. For example, if a rejected "HELLO" left its content in the storage folder, the current lines pass, but the new lines see contentFiles() as 1 instead of 0 and fail.

In the conflict test I assert that contentFiles() and files() are both 1 once all three refusals are done. The one file is the "hello" content. For instance, a staging file left by the "hello!" attempt would make files() 2. I rewrite the comments in both tests so they say what is now checked. No existing assertion is dropped or loosened. I leave the exception messages alone, because the message for a refusal while the file is missing is not pinned anywhere today, and guessing it would add a claim the code may not support.

@@ -210,11 +210,17 @@
 		// The content file is removed while the row stays.
 		storage.delete(find(id).contentId());
 
-		// Other bytes are refused even though the file is missing, and nothing is written. The
-		// original bytes then restore the file, and its actual length is 5 again.
+		// Other bytes are refused even though the file is missing, and nothing is written: not
+		// under the row's content id, not under the content id the other bytes would get, and
+		// not as a leftover in temporary storage. With the only content file deleted, no regular
+		// file may remain anywhere under the test folder.
 		assertThrows(BinaryObjectUploadException.class, () -> store.uploadContent(id, 5, "text/plain", stream("HELLO")));
 		assertNull(storage.tryGetContentLength(find(id).contentId()));
+		assertEquals(0, contentFiles());
+		assertEquals(0, files());
+		// The original bytes then restore exactly one file, and its actual length is 5 again.
 		store.uploadContent(id, 5, "text/plain", stream("hello"));
+		assertEquals(1, contentFiles());
 		assertEquals(5L, find(id).getActualContentLength());
 		assertArrayEquals(bytes("hello"), read(find(id)));
 	}
@@ -225,7 +231,9 @@
 		store.uploadContent(id, 5, "text/plain", stream("hello"));
 
 		// Another length (6) or another type gives the conflict message. The same length and type
-		// with other bytes gives the signature message, and the stored content stays "hello".
+		// with other bytes gives the signature message. The stored content stays "hello", and none
+		// of the refused uploads leaves a file behind, neither in content storage nor elsewhere
+		// under the test folder.
 		String conflict = Messages.error_import_object_conflict(id);
 		assertEquals(conflict, assertThrows(BinaryObjectUploadException.class,
 				() -> store.uploadContent(id, 6, "text/plain", stream("hello!"))).getMessage());
@@ -235,6 +243,8 @@
 				assertThrows(BinaryObjectUploadException.class,
 						() -> store.uploadContent(id, 5, "text/plain", stream("HELLO"))).getMessage());
 		assertArrayEquals(bytes("hello"), read(find(id)));
+		assertEquals(1, contentFiles());
+		assertEquals(1, files());
 	}
 
 	private ImmutableBlob find(BlobId id) {
